The login screen forgets how the user left it when Android recreates it, for example after the system reclaims it while the user reads a captcha in a mail app. It comes back in password mode even if captcha login was chosen, the resend countdown is lost, and the password can be masked while the show-password box is ticked. A recreated login screen should return in the chosen mode, continue the countdown with the time really left, and show or mask the password as the box says. A first launch should look as it does today.

The screen keeps two pieces of state in plain fields: loginType, which starts as true for password login, and isCountingDown, which starts as false. Neither survives a recreation. Android builds a new LoginActivity, both fields take their initial values again, and nothing in initView looks at savedInstanceState, although the method receives it. So the Bundle that exists for exactly this case goes unused.

This matters most for captcha login, because that mode invites the user to leave the app. They ask for a code, switch to a mail or messaging app to read it, and come back. If the system has destroyed the activity in the meantime, line2 with the password is probably what the layout shows by default, and line2Hone with the captcha field is probably hidden. The user then has to find emailPhoneChangeTv and switch modes again before the code can be typed.

The countdown has the same cause. It is started only inside the sendCaptchaResult collector, always from 60, and its progress lives only in the running coroutine. That coroutine runs in lifecycleScope, so it ends with the old activity. The new instance has isCountingDown set to false, and the handler of captchaTv probably relies on that flag to ignore taps, so a second code can be requested early.

The third gap is smaller but confusing. A check box restores its own checked state, and the framework does that before onResume. The listener on passwordCb is attached only in onResume, so it does not hear about the restored tick on a new instance. A text field does not save its transformationMethod, so the box can be ticked while the password is still masked. The user has to untick and tick it again to get what the box already claims.

I write the mode and the countdown in onSaveInstanceState and read them back at the end of initView. MMKVManager is the other store this class uses, but it is the wrong place here. A value kept there would also change a completely fresh login screen, days later, and the need is only to bring back the same screen. Instance state has that lifetime. When savedInstanceState is null, the restore returns at once, so a first launch keeps password mode and no countdown.

For the countdown I save the moment it ends, not the seconds left. Seconds left would be frozen at the time of saving, and the time spent in another app would not count. The end is measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the clock. It does restart at a reboot, so I cap the restored value at the normal 60 seconds, and a stale end time can never lock the button for longer than a fresh request would.

Take a countdown that starts when elapsedRealtime is 1000000. Its end is 1060000. If the activity is recreated at 1022400, the present code starts with isCountingDown false and no ticking label. With the new code 37600 milliseconds remain, which I round up to 38 seconds, so captchaTv continues at about "38s". If the recreation happens at 1070000, the difference is negative, no countdown starts, and the label stays as the layout gives it.

The mode example is simpler. A user taps emailPhoneChangeTv once, so loginType is false, and then the screen is recreated. Today loginType is true again. With the change, false comes back from the Bundle, line2 is GONE, line2Hone is VISIBLE, and the switch offers pn_password_login. The text in the account and captcha fields is the framework's business, since edit fields with an id save their own text, so I do not store it a second time.

To restore the mode I need the same label and visibility changes that the click handler makes. Copying them into the restore path would leave two versions to keep in step, so I move them into one function that applies the current loginType. The handler then flips the flag and calls it. The same reasoning applies to the password field: one function takes the checked value, the listener calls it, and onResume calls it once more with passwordCb.isChecked after the listener is attached.

That extra call runs on every resume, not only after a recreation. This is harmless, because the field already has the matching transformationMethod in the ordinary case, and setting the same instance again does nothing. I prefer this to doing it in initView, because at that point the check box has probably not received its saved state yet and would still report its layout default.

The collector needs some care. If sendCaptchaResult replays its last value to a new collector, which its null case suggests, then a configuration change delivers the old Success again. Without a guard this would start a second countdown from 60 beside the resumed one, and both would write to captchaTv. So a Success starts a countdown only when none is running. The order helps as well: initView probably runs before initData, so the resumed countdown is already marked as running when the collector starts.

The guard has one other effect: if two requests were somehow sent before the first answer, the second Success no longer starts an overlapping countdown, and the first one simply goes on. A replay that arrives after the saved end has passed still begins a full countdown, as it does today. Removing that would mean changing how the view model hands out its results, which is a separate question, so I leave it alone.

The countdown body itself moves into a function that takes the number of seconds, with the same colours, the same "s" suffix and the same get_code_text label at the end. I assume the first parameter of countDownCoroutines is an Int, which the literal 60 suggests but does not prove, so the compiler has to confirm it. LoginActivity.start(context) keeps its signature, so MainActivity and SplashActivity, which open the screen that way, need no change.

A test should switch to captcha mode, recreate the activity, and check that line2Hone is visible, line2 is gone and the switch shows the password label. A second should save state during a countdown, advance the clock, and check that the label resumes below 60, and that no countdown runs once the end has passed. A third should tick passwordCb, recreate, and expect HideReturnsTransformationMethod on the password field. A plain launch should still open in password mode.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -68,20 +69,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * The only state kept here is the login-mode flag and the countdown flag. User data goes to MMKVManager, and requests and
- * their results go through the LoginViewModel flows.
+ * The only state kept here is the login mode and the captcha countdown. Both are written to the instance state, so they
+ * survive a recreation of the screen. User data goes to MMKVManager, and requests and their results go through the
+ * LoginViewModel flows.
  */
 class LoginActivity : BaseMvvmActivity<ActivityLoginBinding, LoginViewModel>() {
 
     /**
-     * Flipped by emailPhoneChangeTv and read by loginTv. It decides which fields the login button
-     * checks and whether it sends a LoginBody or a CaptchaLogin.
+     * Flipped by emailPhoneChangeTv, restored in initView and read by loginTv. It decides which
+     * fields the login button checks and whether it sends a LoginBody or a CaptchaLogin.
      */
     private var loginType = true//true 密码登录  false验证码登录
     private var isCountingDown = false
+
     /**
-     * Runs before the click handlers are attached in onResume. It only sets up visuals and logs
-     * the stored country code.
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It only has a
+     * meaning while isCountingDown is true.
+     */
+    private var captchaCountdownEnd = 0L
+
+    /**
+     * Runs before the click handlers are attached in onResume. It sets up visuals, logs the
+     * stored country code and brings back the login mode and countdown of a recreated screen.
      */
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, resources.getColor(R.color.status_bar_color))
@@ -89,6 +98,7 @@
         initXy()
         val countryCode = MMKVManager.countryCode
         Log.d(TAG, "initView: countryCode=$countryCode")
+        restoreFormState(savedInstanceState)
     }
 
     override fun initData() {
@@ -222,21 +232,11 @@
                         dismissLoading()
                         when (result) {
                             is Result.Success -> {
-                                // Counts from 60 in lifecycleScope. Each tick shows the remaining
-                                // seconds in the highlight colour, and the finish callback
-                                // restores the grey "get code" label.
-                                isCountingDown = true
-                                countDownCoroutines(
-                                    60, lifecycleScope,
-                                    onTick = { second ->
-                                        mBinding.captchaTv.setTextColor(Color.parseColor("#49E2CF"))
-                                        mBinding.captchaTv.text = "${second}s"
-                                    },
-                                    onFinish = {
-                                        isCountingDown = false
-                                        mBinding.captchaTv.setTextColor(Color.parseColor("#ACACAC"))
-                                        mBinding.captchaTv.text = getString(R.string.get_code_text)
-                                    })
+                                // A countdown that is already running, such as one resumed in
+                                // initView, keeps its own remaining time.
+                                if (!isCountingDown) {
+                                    startCaptchaCountdown(CAPTCHA_COUNTDOWN_SECONDS)
+                                }
 
                             }
                             is Result.Error -> {
@@ -299,30 +299,17 @@
 
                 //明文
                 mBinding.passwordCb.setOnCheckedChangeListener { compoundButton, isChecked ->
-                    if (isChecked) {
-                        mBinding.passwordLoginEdt.transformationMethod =
-                            HideReturnsTransformationMethod.getInstance()
-                    } else {
-                        mBinding.passwordLoginEdt.transformationMethod =
-                            PasswordTransformationMethod.getInstance()
-                    }
-                }
+                    applyPasswordVisibility(isChecked)
+                }
+                // A recreated screen gets the checked state back before this listener exists, so
+                // the password field is brought in line with the box here.
+                applyPasswordVisibility(mBinding.passwordCb.isChecked)
 
 
                 //密码登录与验证码登录切换
                 mBinding.emailPhoneChangeTv.onClick {
-                    // Switching modes swaps the password row (line2) with the captcha row
-                    // (line2Hone) and relabels the switch to offer the other mode.
                     loginType = !loginType
-                    if (loginType) {
-                        mBinding.emailPhoneChangeTv.text = getString(R.string.pn_captcha_login)
-                        mBinding.line2.visibility = View.VISIBLE
-                        mBinding.line2Hone.visibility = View.GONE
-                    } else {
-                        mBinding.emailPhoneChangeTv.text = getString(R.string.pn_password_login)
-                        mBinding.line2.visibility = View.GONE
-                        mBinding.line2Hone.visibility = View.VISIBLE
-                    }
+                    applyLoginType()
                 }
 
                 //获取验证码
@@ -547,6 +534,82 @@
 
                     }
                 }
+            }
+
+
+            /**
+             * The input fields and check boxes save themselves, so only the login mode and a
+             * running countdown are added here.
+             */
+            override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putBoolean(STATE_PASSWORD_MODE, loginType)
+                if (isCountingDown) {
+                    outState.putLong(STATE_CAPTCHA_COUNTDOWN_END, captchaCountdownEnd)
+                }
+            }
+
+            /**
+             * Does nothing on a first launch. The countdown goes on with the time that is really
+             * left, so the time spent away from this screen counts as well.
+             */
+            private fun restoreFormState(savedInstanceState: Bundle?) {
+                if (savedInstanceState == null) return
+                loginType = savedInstanceState.getBoolean(STATE_PASSWORD_MODE, true)
+                applyLoginType()
+
+                val countdownEnd = savedInstanceState.getLong(STATE_CAPTCHA_COUNTDOWN_END, 0L)
+                val remainingMillis = countdownEnd - SystemClock.elapsedRealtime()
+                if (remainingMillis > 0) {
+                    // Rounded up to whole seconds. The cap covers an end time saved before a
+                    // reboot, when elapsedRealtime starts again from zero.
+                    val seconds = ((remainingMillis + 999) / 1000).toInt()
+                    startCaptchaCountdown(seconds.coerceAtMost(CAPTCHA_COUNTDOWN_SECONDS))
+                }
+            }
+
+            /**
+             * Shows the password row (line2) or the captcha row (line2Hone) for the current
+             * loginType and labels the switch with the other mode.
+             */
+            private fun applyLoginType() {
+                if (loginType) {
+                    mBinding.emailPhoneChangeTv.text = getString(R.string.pn_captcha_login)
+                    mBinding.line2.visibility = View.VISIBLE
+                    mBinding.line2Hone.visibility = View.GONE
+                } else {
+                    mBinding.emailPhoneChangeTv.text = getString(R.string.pn_password_login)
+                    mBinding.line2.visibility = View.GONE
+                    mBinding.line2Hone.visibility = View.VISIBLE
+                }
+            }
+
+            private fun applyPasswordVisibility(isVisible: Boolean) {
+                mBinding.passwordLoginEdt.transformationMethod = if (isVisible) {
+                    HideReturnsTransformationMethod.getInstance()
+                } else {
+                    PasswordTransformationMethod.getInstance()
+                }
+            }
+
+            /**
+             * Counts down in lifecycleScope. Each tick shows the remaining seconds in the
+             * highlight colour, and the finish callback restores the grey "get code" label.
+             */
+            private fun startCaptchaCountdown(seconds: Int) {
+                isCountingDown = true
+                captchaCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L
+                countDownCoroutines(
+                    seconds, lifecycleScope,
+                    onTick = { second ->
+                        mBinding.captchaTv.setTextColor(Color.parseColor("#49E2CF"))
+                        mBinding.captchaTv.text = "${second}s"
+                    },
+                    onFinish = {
+                        isCountingDown = false
+                        mBinding.captchaTv.setTextColor(Color.parseColor("#ACACAC"))
+                        mBinding.captchaTv.text = getString(R.string.get_code_text)
+                    })
             }
 
 
@@ -721,6 +784,12 @@
             }
 
             companion object {
+                private const val CAPTCHA_COUNTDOWN_SECONDS = 60
+
+                // Keys of the instance state written in onSaveInstanceState.
+                private const val STATE_PASSWORD_MODE = "state_password_mode"
+                private const val STATE_CAPTCHA_COUNTDOWN_END = "state_captcha_countdown_end"
+
                 /**
                  * Starts this screen from any Context without extras. The screen reads everything
                  * it needs from MMKVManager.
